Other code has no way to learn when the controls appear or disappear. A screen that wants to follow the controls has to poll the `visible` field. That includes restoring system bars when the controls auto-hide, or pausing something while they are up. Polling also cannot tell a deliberate `hide()` call apart from the countdown running out.

I'd like callers to be able to register for changes to the shown/hidden state and remove that registration later. Each notification should say whether the change came from the automatic timeout. Nothing should change for code that does not register.

The controller keeps a logical `visible` flag that `show` and `hide` flip at once. Actual view visibility can lag behind while the `translationY` slide runs. The flag is the real source of truth, but nothing announces when it changes.

The countdown path makes this worse. `AutoHideHandler.handleMessage` calls `controller.hide(false)` when `MSG_HIDE` arrives, so the view turns GONE with no caller on the stack to observe it. A screen that toggles the controls and calls `rescheduleHide` on interaction knows about its own calls. It has no idea the controls vanished on their own five seconds later.

What is missing is a notification at the moment the flag flips, carrying the new state. The notification should also say whether the countdown caused it. That second bit matters because the typical reaction differs. Someone who dismisses the controls on purpose may want nothing extra to happen. A timeout, on the other hand, usually goes with returning to an immersive state.

I also considered reporting the change from the animator listener when the slide ends. That is the wrong point for two reasons:
- The slide only runs for animated hides with a non-null animator. The immediate GONE paths would never report anything.
- A `show` that reverses a running slide would fire end callbacks in confusing orders.

The flag is what the class documents as its logical state, so the notification belongs where the flag changes. The javadoc on the new interface says plainly that a call can arrive before any slide has finished.

To carry the "automatic" bit, `hide` needs to know who called it. I keep the public `hide(boolean animated)` signature exactly as it is, because other code calls it. It delegates to a private overload `hide(boolean animated, boolean automatic)` that holds the existing body. The handler calls that overload with `false, true`. A static nested class may call private members of its enclosing class, so nothing new is exposed.

The existing sequence inside the `visible == true` branch stays as it is:
- it clears the flag,
- picks either the slide or the immediate GONE,
- removes the pending `MSG_HIDE`.

Only after that does it dispatch `false` with the given `automatic` value. `show` dispatches `true, false` after scheduling the countdown, since a show never comes from the timer.

Both methods keep their guards (`visible == true`, `visible == false`), so repeated calls still do nothing and dispatch nothing. A listener therefore hears one call per real flip.

I support several listeners instead of a single settable one. The controls view and a screen-level listener both plausibly want to hear. A single slot would make the second registration silently drop the first. Registration details:
- Registration skips null and duplicates.
- Removal of an unknown listener is harmless.
- The backing list needs `java.util.ArrayList` and `java.util.List`, which become new imports.
- Dispatch returns early when the list is empty, so the common case costs nothing beyond a size check.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, while being called would otherwise break iteration. A copy also means a listener added during a dispatch is first called on the next flip, which is the behaviour I want.

Re-entrancy needs thought. Suppose a listener reacts to a hide by calling `show(false)` inside its callback. The nested `show` flips the flag back and dispatches `true` to everyone. Without a guard, the outer loop would then carry on and tell the remaining listeners `false`, even though the controls are visible again. That is a stale and contradictory final report.

To prevent it, the loop stops as soon as `visible` no longer matches the state being announced. Every listener's last call then agrees with the real state. Dispatch is the final statement in both `show` and `hide`, so such a nested call finds the controller fully updated:
- If the listener calls `show` during a hide, the countdown has already been cleared.
- If the listener calls `hide` during a show, the freshly scheduled countdown is removed again.

Here is the timeout example. The view starts visible, auto-hide is enabled and the delay is 5000 ms. When the message fires today, `hide(false)` sets `visible` to false, sets the view GONE and removes messages, and nobody learns of it. Under the new code the same three things happen in the same order. Then each registered listener receives `onVisibilityChange(controller, false, true)`.

Here is a user hide while animation is enabled. Today `hide(true)` builds or reuses `hideAnimator` and starts it, and the view stays VISIBLE until the slide ends. Afterwards the listener sets it GONE because translationY is displaced. Under the new code, listeners receive `(controller, false, false)` right away, while `getVisibility()` still reports VISIBLE. That is exactly why the javadoc ties the callback to the logical flag.

Callers that never register see no difference. `hide`, `show`, `rescheduleHide` and `cancelScheduledHide` keep their signatures and effects. The constructor does not dispatch, so the initial state is not reported as a change. Reporting it would be odd anyway, since no listener can exist yet at that point.

One caller clears the countdown with `handler.removeMessages(0)` directly, and another uses `cancelScheduledHide`. Neither touches the flag, so neither produces a notification, which is correct. Field initialisers run before the constructor body, so the listener list already exists by the time the constructor runs. The file's own comment about defaults already relies on that ordering. The file header comment describes the handler as calling `hide(false)`, which is no longer literally true, so I reword it to say the countdown runs a non-animated hide marked as automatic. I also mention that registered listeners hear each flip.

A test should pin down several things:
- Two consecutive `hide` calls produce exactly one `false` notification, and the same holds for two `show` calls.
- Delivering the `MSG_HIDE` message yields `automatic == true`, while direct calls yield `false`.
- An animated hide notifies immediately, not at animation end.
- A listener that removes itself during the callback does not disturb the others.
- A listener that calls `show` from inside a hide notification leaves later listeners with `true` as their last report.
- Registering the same listener twice yields a single call per flip.

@@ -2,8 +2,9 @@
  * Tracks whether a view is shown and hides it after a delay. show and hide flip the visible flag
  * and either set visibility directly or run a translationY slide, built on the first animated hide
  * and reversed by show; the listener sets GONE when the slide ends displaced. A nested Handler
- * posts a delayed message that calls hide(false). show schedules the countdown, hide cancels it,
- * and rescheduleHide restarts it while shown.
+ * posts a delayed message that runs a non-animated hide marked as automatic. show schedules the
+ * countdown, hide cancels it, and rescheduleHide restarts it while shown. Registered listeners
+ * hear each flip of the visible flag, told whether the countdown caused it.
  */
 package app.ui.controls;
 
@@ -16,6 +17,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class for managing UI that should be hidden automatically.
@@ -56,8 +59,31 @@
 	 */
 	public ObjectAnimator hideAnimator;
 
+	/**
+	 * Receives a call each time the logical visible state flips.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called right after {@link AutoHideController#visible} changes, which can be before a
+		 * slide has finished.
+		 *
+		 * @param controller the controller whose state changed
+		 * @param visible the new logical state
+		 * @param automatic true if the change is a hide fired by the countdown, false if it came
+		 *                  from a call to show or hide
+		 */
+		void onVisibilityChange(AutoHideController controller, boolean visible, boolean automatic);
+	}
+
+	private final List<OnVisibilityChangeListener> visibilityListeners =
+			new ArrayList<OnVisibilityChangeListener>();
+
 	/** Hide the controls view if visible */
 	public void hide(boolean animated){
+		hide(animated, false);
+	}
+
+	private void hide(boolean animated, boolean automatic){
 		if (visible == true){
 			visible = false;
 			if (animated){
@@ -75,6 +101,7 @@
 				view.setVisibility(View.GONE);
 			}
 			handler.removeMessages(AutoHideHandler.MSG_HIDE);
+			dispatchVisibilityChange(false, automatic);
 		}
 	}
 	
@@ -123,8 +150,40 @@
 			if (autoHideEnabled) {
 		        handler.scheduleHide(autoHideDelay);
 		     }
+			dispatchVisibilityChange(true, false);
 		}
 		
+	}
+
+	/**
+	 * Registers a listener that hears every flip of {@link #visible}. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener added earlier; unknown listeners are ignored. */
+	public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void dispatchVisibilityChange(boolean nowVisible, boolean automatic) {
+		if (visibilityListeners.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy so a listener may add or remove listeners while being called.
+		List<OnVisibilityChangeListener> listeners =
+				new ArrayList<OnVisibilityChangeListener>(visibilityListeners);
+		for (OnVisibilityChangeListener listener : listeners) {
+			// A listener flipped the state again; the nested dispatch already told everyone.
+			if (visible != nowVisible) {
+				break;
+			}
+			listener.onVisibilityChange(this, nowVisible, automatic);
+		}
 	}
 
 	public static class AutoHideHandler extends Handler {
@@ -165,7 +224,7 @@
 			}
 			switch (msg.what) {
 			case MSG_HIDE:
-				controller.hide(false);
+				controller.hide(false, true);
 				break;
 			default:
 				/* never happens */
